Today any failure in the return pass, whether the framebuffer copy or the redraw of that copy over the stage, shuts off the whole Diretor stage until resources reload. The return pass is an extra layer on top of the stage, and a stage barely visible already draws without it. A problem in the copy should cost only that layer, not the stage itself. The return pass should fail on its own and log once, while the stage keeps drawing. A reload should bring the return pass back, and the status line should say when it is off.

The stage has three GL jobs each frame. `desenhar` draws every living stage as a full-screen quad over the world. `guardar` blits the main framebuffer's color and depth into `copia`. `voltar` then redraws that copy over the stage with the return program. The first job and the other two both handle errors the same way: a `RuntimeException` goes to `falha`. That sets `falhou`, and `falhou` feeds `ligado()`. So a throw from `_glBlitFrameBuffer` or from the `voltar` loop makes `cobertura` return 0 from then on. The whole stage disappears until `recarregou` runs.

That coupling goes too far. The code already treats the return pass as optional. `guardar` skips the copy below a coverage of 0.02, and its comment says a barely visible stage draws without a copy while `voltar` does nothing. `guardar` also returns quietly when `PalcoShaders.volta` is null. The stage program does not depend on the copy. A stencil or format mismatch in the blit, or a bad return program, probably leaves `PalcoShaders.palco` working fine, yet today it takes the stage down too.

I want a second failure state just for the return pass. A new flag, `falhouVolta`, is set by a new `falhaVolta(Throwable)`. That method logs once, in the same style as `falha`, with its own message saying the stage goes on without the return pass. It also clears `temCopia`, so no half-made copy is used. `guardar` and `voltar` call it from their catch blocks instead of `falha`. `ligado()` and `cobertura` do not read the new flag, so the stage, the sky hiding and the rain handling keep running.

I considered a different approach: keep calling `falha` and have `ligado()` ignore failures from the return path. That needs the same second flag anyway, just hidden in `falha`. It also mixes the two meanings in one place. Giving the return pass its own method keeps the log text honest about what was switched off.

`guardar` also has to stop trying after a failure. Otherwise it would blit again every frame and likely throw again, though `falhaVolta` would stay quiet after the first log. I put `falhouVolta` at the front of its early-return condition, next to the coverage and program checks. I also reword the comment above it, because the condition now has a third reason to skip. Since `temCopia` is never set, `voltar` returns at its first check. The `finally` in `guardar` still rebinds the main target after a failure, so GL state stays as it was.

There is a small side effect on the timers. `desenhar` calls `GPU_VOLTA.parado()` only when coverage is 0. Once the return pass is off but the stage still covers the world, `voltar` would return early every frame without touching `GPU_VOLTA`. Its average would then keep the frames from before the failure, and `gpuMs()` would keep reporting them. So in that early return I mark the timer idle, but only when `falhouVolta` is set. The ordinary case of no copy below 0.02 coverage keeps its current timing behavior, because that is outside this task.

The status line should also show the new state, or a user would see no stage problem while the return layer is missing. `estado()` currently returns " palco=desligado", " palco=sem shader" or an empty string. I keep those two texts and their order first. Only when neither applies do I return " volta=desligada" if the return pass has failed. When the stage itself is off, the return state does not matter, because `guardar` already skips through `cobertura`.

`recarregou` already clears `falhou` and frees `copia`. It must also clear `falhouVolta`, so a resource reload retries the copy with a fresh target. I also update its doc comment to say both passes can draw again.

Here is an example. Coverage is 0.8, both programs are loaded, and the blit throws on the first frame. Today `falha` logs "o palco do Diretor falhou…". From the next frame `cobertura` returns 0, so `desenhar` times out as idle and draws nothing, and `estado()` returns " palco=desligado". With the new code, `falhaVolta` logs the return-pass message once. `cobertura` still returns 0.8, `desenhar` keeps drawing the stage, `guardar` returns right away, `voltar` marks `GPU_VOLTA` idle and returns, and `estado()` returns " volta=desligada". A second example: the stage program throws inside `desenhar`. That path still goes to `falha` and behaves as before. `guardar` and `voltar` also stop, because `cobertura` is 0.

A test should check five things after a simulated throw in `guardar` with coverage above 0.02. `ligado()` must stay true, `cobertura` must be unchanged, and `estado()` must read " volta=desligada". The next `guardar` must not attempt a blit. After `recarregou`, `estado()` must be empty again and `guardar` must copy again. A throw inside the `voltar` loop should give the same result. The callers that use `cobertura`, `ligado`, `estado` and `gpuMs` need no changes.

@@ -44,19 +44,22 @@
     /** Cópia do framebuffer principal, usada pela volta. */
     private static RenderTarget copia;
     private static boolean falhou, temCopia;
+    /** A volta falhou sozinha: o palco segue desenhando, só sem a cópia do mundo por cima. */
+    private static boolean falhouVolta;
     /** Nível de chuva tirado do mundo por {@link #semChuva}; NaN quando nada foi tirado. */
     private static float chuva = Float.NaN;
     private static ClientLevel mundoDaChuva;
     /** Relógios de GPU do palco e da volta. */
     private static final RelogioGpu GPU = new RelogioGpu(), GPU_VOLTA = new RelogioGpu();
 
-    /** Os recursos recarregaram: a cópia vai embora e o palco volta a poder desenhar. */
+    /** Os recursos recarregaram: a cópia vai embora e o palco e a volta voltam a poder desenhar. */
     static void recarregou() {
         // Frees the copy's GL resources before dropping the reference.
         if (copia != null) copia.m_83930_();
         copia = null;
         temCopia = false;
         falhou = false;
+        falhouVolta = false;
     }
 
     /** O palco só desenha se não falhou, o programa carregou, este cliente é o dono e o Iris não está ativo. */
@@ -85,7 +88,10 @@
 
     /** Trecho da linha de status: o motivo do palco sumido. */
     static String estado() {
-        return falhou ? " palco=desligado" : PalcoShaders.palco == null ? " palco=sem shader" : "";
+        if (falhou) return " palco=desligado";
+        if (PalcoShaders.palco == null) return " palco=sem shader";
+        // The return pass only matters while the stage itself is on.
+        return falhouVolta ? " volta=desligada" : "";
     }
 
     /** Registra a falha uma vez e desliga o palco até recarregar os recursos. */
@@ -94,6 +100,15 @@
         if (!falhou) LOG.error("o palco do Diretor falhou e fica desligado até recarregar os recursos "
                 + "(a cena segue no mundo)", t);
         falhou = true;
+        temCopia = false;
+    }
+
+    /** Registra a falha da volta uma vez e desliga só a volta até recarregar os recursos. */
+    private static void falhaVolta(Throwable t) {
+        // The stage stays on, so a broken copy or return program costs only the return pass.
+        if (!falhouVolta) LOG.error("a volta do palco do Diretor falhou e fica desligada até recarregar os recursos "
+                + "(o palco segue sem ela)", t);
+        falhouVolta = true;
         temCopia = false;
     }
 
@@ -231,8 +246,9 @@
     static void guardar(Quadro quad) {
         temCopia = false;
         // The threshold is higher than the one in desenhar, so a barely visible stage draws
-        // without a copy and voltar does nothing.
-        if (cobertura(quad) <= 0.02 || PalcoShaders.volta == null) return;
+        // without a copy and voltar does nothing. After a failure of the return pass the stage
+        // also draws without a copy, until the resources reload.
+        if (falhouVolta || cobertura(quad) <= 0.02 || PalcoShaders.volta == null) return;
         RenderTarget tela = Minecraft.m_91087_().m_91385_();
         try {
             if (copia == null) {
@@ -251,7 +267,7 @@
                     0, 0, tela.f_83915_, tela.f_83916_, 16640, 9728);
             temCopia = true;
         } catch (RuntimeException e) {
-            falha(e);
+            falhaVolta(e);
         } finally {
             // The blit rebinds the read and draw framebuffers, so the main target is bound again
             // even after a failure.
@@ -261,7 +277,11 @@
 
     /** A volta: redesenha a cópia guardada por {@link #guardar} com o programa da volta. */
     static void voltar(RenderLevelStageEvent event, Quadro quadro) {
-        if (!temCopia) return;
+        if (!temCopia) {
+            // With the return pass off its timer is idle, so gpuMs does not keep stale frames.
+            if (falhouVolta) GPU_VOLTA.parado();
+            return;
+        }
         // The flag is cleared before drawing, so one copy feeds at most one return pass, and a
         // failure inside cannot leave it set for the next frame.
         temCopia = false;
@@ -283,7 +303,7 @@
                 quadroInteiro();
             }
         } catch (RuntimeException e) {
-            falha(e);
+            falhaVolta(e);
         } finally {
             GPU_VOLTA.fim();
             devolve(depTex0, depTex1);
